The partner widget always connects on port 45123. Its address field can only hold the host, so a partner listening on another port, for example behind port forwarding or with a second instance on the same machine, cannot be shown at all. Users should be able to give the port together with the host, as host:port or [ipv6]:port. A plain host or a bare IPv6 address must keep working on the default port. A port that is missing, not a number or out of range should fall back to the default, and the problem should be logged rather than the widget failing.

Today the "partner" branch of the constructor passes sAdress straight to NdsPartnerWidget as the IP, with the port fixed at 45123. The comment beside it says only that sAdress is the IP. The widget definition has an address, a name and credentials and no separate port, and the two callers build UiWidget from the stored type, name, address, username and password. The only place a port can go without touching the stored format is the address string itself. If someone types "192.168.1.20:45200" now, NdsPartnerWidget receives that whole string as the host and 45123 as the port, so the connection cannot work.

One option is to add a port parameter to the constructor. That would change the signature both callers use and would need a new stored field, which I don't want. The usual host:port syntax in the address field fixes the gap without touching the saved data or the callers. I will also name the default port as a constant instead of leaving 45123 as a literal in the call.

IPv6 addresses are the tricky case. A bare IPv6 address always contains at least two colons, so I treat a colon as a port separator only when it is the single colon in the string. That keeps "fe80::1" and "::1" working exactly as today, as a host on the default port. For an IPv6 address with a port I accept the bracket form "[fe80::1]:45200". When the address starts with '[', the separator is the colon right after the closing bracket, and the brackets are removed from the host. A bracketed address with no port, such as "[::1]", now reaches the widget as "::1". Before, the brackets were passed through, which probably could not be resolved anyway.

The splitting goes into small private static helpers next to the constructor. One finds the separator index, one returns the host and one returns the port. The partner branch then calls NdsPartnerWidget(getPartnerHost(sAdress), getPartnerPort(sAdress)). Both helpers return the input unchanged, or the default port, when sAdress is null, so a null address still reaches the widget as null, as it does now.

For a bad port I follow the file's own error style. The rss, rss-scrolling, imageviewer and j3tel branches catch their exceptions, log them with AppLogger.getLogger().error("NAS : ", e) and carry on. The difference is that a bad port should not leave the widget null. The host is still usable, so I fall back to the default port. Parsing uses Integer.parseInt on the trimmed text after the separator. For a value outside 1 to 65535 I throw a NumberFormatException myself so the same catch logs it. A trailing colon gives an empty string, which parseInt rejects, so it also falls back and logs.

Nothing else in the file depends on the partner address. The close listener still casts to NdsPartnerWidget and calls stop, and the comment saying font, title and name are not used for this type stays true. The header comment gets one sentence about the address format, and the "sAdress is the IP" comment is rewritten because it is no longer accurate.

Some examples. "192.168.1.20" gives host "192.168.1.20" and port 45123, today and after the change. "192.168.1.20:45200" gives host "192.168.1.20:45200" and port 45123 today, and host "192.168.1.20" with port 45200 after. "nas.local:abc" becomes host "nas.local" and port 45123, with a logged NumberFormatException. "[fe80::1]:45200" becomes host "fe80::1" and port 45200. "fe80::1" stays a host on 45123.

Because the helpers are pure functions of the string, a test can check the split directly, for example through reflection or by making them package-visible. It should cover plain host, host:port, bare IPv6, bracketed IPv6 with and without a port, a trailing colon, a non-numeric port, 0 and 65536, and null. An end-to-end test could start a local server on a free port and check that a "partner" UiWidget given "127.0.0.1:<port>" connects to it.

@@ -5,6 +5,7 @@
  * panel, show the dialog and register the close listener. On closing, the listener checks the same
  * type strings again to stop or release the widget, then disposes the dialog. An unknown type or a
  * failed construction leaves widget null, which shows a placeholder label and skips the stop step.
+ * A partner address may carry its own port as host:port or [ipv6]:port.
  */
 package fr.fenvavio.nas.ui.elements;
 
@@ -58,6 +59,12 @@
     /** <b>Constante of heigh</b> */
     private static final int CONSTANT_HEIGHT = 100;
 
+    /** <b>Port used by the partner widget when the address gives none</b> */
+    private static final int DEFAULT_PARTNER_PORT = 45123;
+
+    /** <b>Highest valid TCP port</b> */
+    private static final int MAX_PORT = 65535;
+
     /**
      * <b>Constructor of UiWidget</b>
      * 
@@ -127,8 +134,9 @@
         // NDS PARTNER WIDGET
         else if ("partner".equalsIgnoreCase(m_sType)) {
 
-            //sAdress is the IP
-            this.widget = new NdsPartnerWidget(sAdress, 45123);
+            // sAdress is the IP or host, optionally followed by ":port" ("[ipv6]:port" for IPv6);
+            // without a valid port the default partner port is used.
+            this.widget = new NdsPartnerWidget(getPartnerHost(sAdress), getPartnerPort(sAdress));
             // Unlike most other types, no font or title is set, and the name argument is ignored.
             this.widget.setVisible(true);
             this.widget.setBounds(0, 0, 400, 200);
@@ -187,6 +195,63 @@
             this.widget.setBounds(0, 0, CONSTANT_WIDTH, CONSTANT_HEIGHT/2);
             ((Clock)this.widget).setText(GlobalVarApp.FONTCB12, sName);
             ClockTimer.start();
+        }
+    }
+
+    /**
+     * <b>Index of the colon separating host and port, or -1 if the address has no port</b>
+     * 
+     * @param sAdress address as "host", "host:port", "ipv6" or "[ipv6]:port"
+     * @return index of the port separator or -1
+     */
+    private static int getPortSeparator(final String sAdress) {
+        if (sAdress == null) {
+            return -1;
+        }
+        if (sAdress.startsWith("[")) {
+            final int iClose = sAdress.indexOf(']');
+            return (iClose >= 0 && sAdress.startsWith(":", iClose + 1)) ? iClose + 1 : -1;
+        }
+        // A bare IPv6 address has several colons, so only a single colon marks a port
+        final int iColon = sAdress.indexOf(':');
+        return (iColon >= 0 && iColon == sAdress.lastIndexOf(':')) ? iColon : -1;
+    }
+
+    /**
+     * <b>Host part of a partner address, without port nor IPv6 brackets</b>
+     * 
+     * @param sAdress partner address
+     * @return host to connect to
+     */
+    private static String getPartnerHost(final String sAdress) {
+        final int iSeparator = getPortSeparator(sAdress);
+        final String sHost = (iSeparator < 0) ? sAdress : sAdress.substring(0, iSeparator);
+        if (sHost != null && sHost.startsWith("[") && sHost.endsWith("]")) {
+            return sHost.substring(1, sHost.length() - 1);
+        }
+        return sHost;
+    }
+
+    /**
+     * <b>Port part of a partner address, or the default partner port</b>
+     * 
+     * @param sAdress partner address
+     * @return port to connect to
+     */
+    private static int getPartnerPort(final String sAdress) {
+        final int iSeparator = getPortSeparator(sAdress);
+        if (iSeparator < 0) {
+            return DEFAULT_PARTNER_PORT;
+        }
+        try {
+            final int iPort = Integer.parseInt(sAdress.substring(iSeparator + 1).trim());
+            if (iPort < 1 || iPort > MAX_PORT) {
+                throw new NumberFormatException("Port out of range : " + iPort);
+            }
+            return iPort;
+        } catch (final NumberFormatException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+            return DEFAULT_PARTNER_PORT;
         }
     }
 
